In the country-of-residence dialog, a tap can hand the listener a different country from the one on the row. The fragment works on the host's own list object, so later changes to that object alter what a tap returns. A tap just after setList replaces the list is looked up in the new one and may even fail. Rows and taps should follow the countries last passed to setList, and a tap on an outdated row should do nothing. setList must be safe before the views exist and after they are gone; null should show no rows.

The promise of this dialog is that a tap on a row delivers the country written on that row. The handler in initViews keeps that promise only by arithmetic: it receives a position and calls mList.get(position). That is right as long as mList still holds what the rows were drawn from, and nothing in the present lines guarantees it.

The first way it breaks is ownership. setList does this.mList = list, and the same object goes on to the adapter. The host therefore holds a reference to the very list the dialog indexes. Suppose the host passes a list of A, B and C, the rows are drawn, and the host then clears that object and refills it with X and Y for its own purposes. Row 1 still reads B, but the tap evaluates mList.get(1) and the listener receives Y. RecyclerView also dislikes an item count that changes without a notification, so a scroll at that point is risky too.

The second way is timing, and it needs no misbehaving host. When setList runs while the dialog is open, mList points at the new list at once, but the rows already on screen stay until the next layout pass. A click dispatched in that gap carries a position from the old rows. With A, B, C on screen and a replacement holding only X, a tap on the third row evaluates mList.get(2) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement it quietly returns the wrong country, which is arguably worse in a form that records where somebody lives.

For ownership, the fix is that setList takes a copy. I build a new ArrayList each time and do not clear and refill one long-lived list. Refilling would recreate the sharing problem internally, because the adapter made in initViews is given mList itself. If the adapter's own setList happens to clear its list and add from the argument, passing it the same object would leave it empty. A new object per call is safe whichever way the adapter stores it.

For timing, RecyclerView already knows the answer: hasPendingAdapterUpdates is true when the adapter has announced changes that the layout has not yet caught up with. While that holds, I treat the position as unusable and drop the tap. This relies on CountryAdapter.setList notifying of the change, which it probably does, since otherwise a list supplied to an open dialog would not appear; that is worth confirming. The small range check beside it covers a position that matches no row, such as RecyclerView's -1 for no position.

I considered looking the tapped row up from the view passed to onItemClick. That parameter is called itemView, but I would have to be sure it is always the root of the row and not a child inside it. Keeping the previous list around and resolving old positions against it is another option, but it would hand over a country that the host has just replaced. Ignoring a tap that lands within about one frame costs the user a second tap and never reports something false.

The other part is the lifetime of mCountryAdapter. Today, when it is null, setList constructs a CountryAdapter from getContext(). Before the fragment is attached, getContext() returns null, so that adapter starts life without a context, and initViews replaces it anyway. It does nothing useful, and it blurs what the field means. I want a non-null adapter to mean that there are views with rows to talk about, because the tap check touches the recycler view.

So only initViews creates the adapter, and onDestroyView clears it. A list supplied while there are no views is simply stored, and the next initViews picks it up from mList. I clear the field before calling super.onDestroyView(), since the base class probably releases the ButterKnife bindings around there, and the check must not reach mTradeAccountsRecy once that has happened. A list arriving between two showings of the same fragment then no longer goes to an adapter left over from the earlier showing.

Copying forces a decision about null. ModifyBankFragement passes response?.list, which can be null when the response is absent. At present that makes mList null and hands null to the adapter, while the click handler guards against it separately. Since the copy starts out empty, a null argument naturally becomes a list with no rows. mList is then never null, so the handler's own null test has no purpose left.

What a host can notice is limited. Changing its list object after calling setList has no effect until it calls setList again, and I say so in the method's comment. That caller hands over countries through explicit setList calls, so it probably does not depend on later changes showing through, but it is worth checking that its countryList is already filled when it is passed. The signatures of setList, setListener and onClick stay as they are, and the listener still receives the same ListBean instances, because only the list is copied and not its elements.

Tests should pin the two failures down. One passes A, B, C, shows the dialog, mutates the host's list to X, Y, taps row 1 and expects B where Y arrives today. The other shows A, B, C, calls setList with only X, and clicks the old third row before a layout pass; it expects no exception and no callback. After the layout, a tap on row 0 must deliver X, so that the check is shown to open again.

Two smaller cases are worth adding. Calling setList on a fragment that is not attached, then showing it, should present that list. Calling it after the view is destroyed and showing the fragment again should present the newer list and not the earlier one. A null argument belongs in the same group, with an empty dialog as the expected result.

@@ -1,8 +1,10 @@
 /*
  * Shows the country-of-residence list as a dialog fragment that spans the full width and half the
  * screen height. The host supplies countries through setList, before or after the views exist, and
- * registers an OnItemClickListener. A tap on a row hands the matching CountryBean.ListBean to that
- * listener. The title and list fields are bound through ButterKnife by their R2 ids.
+ * registers an OnItemClickListener. The fragment works on its own copy of the supplied list. A tap
+ * on a row hands the matching CountryBean.ListBean to that listener; a tap on a row that a newer
+ * list has already replaced is ignored. The title and list fields are bound through ButterKnife by
+ * their R2 ids.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -36,9 +38,13 @@
     RecyclerView mTradeAccountsRecy;
     @BindView(R2.id.tvTitle)
     TextView mTvTitle;
+    /**
+     * Set only while the views exist: made in initViews and cleared in onDestroyView.
+     */
     private CountryAdapter mCountryAdapter;
     /**
-     * Starts empty so the adapter built in initViews has a list even if setList was never called.
+     * The fragment's own list, never the host's object and never null. Starts empty so the adapter
+     * built in initViews has a list even if setList was never called.
      */
     private List<CountryBean.ListBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -73,16 +79,15 @@
         mTvTitle.setTextSize(14);
         ivLeft.setVisibility(View.GONE);
         setRightImg(R.drawable.report_ic_clear_black_24dp, null);
-        // A new adapter is made here from mList, so a list passed to setList earlier is kept even
-        // though the adapter built there is replaced.
+        // The adapter is made only here, where a context is available. It starts from mList, so a
+        // list passed to setList earlier is shown.
         mCountryAdapter = new CountryAdapter(getContext(), mList);
         mCountryAdapter.setOnItemClickListener(new CountryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position comes from the adapter over the same list, so it indexes mList;
-                // taps made before a listener is set are ignored.
-                if(mList !=null){
-                    if(mListener !=null)
+                // The position indexes mList only while the rows on screen were laid out from it;
+                // other taps, and taps made before a listener is set, are ignored.
+                if(mListener !=null && isRowCurrent(position)){
                     mListener.onClick(mList.get(position));
                 }
             }
@@ -103,19 +108,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing reaches for the rows once the views are released. mList is
+        // kept for the next initViews.
+        mCountryAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a tapped position can be looked up in mList. After a new list goes to the
+     * adapter, the old rows stay on screen until the next layout, and a tap made in that time
+     * carries a position of the old list.
+     */
+    private boolean isRowCurrent(int position) {
+        if(mCountryAdapter == null || mTradeAccountsRecy.hasPendingAdapterUpdates()){
+            return false;
+        }
+        return position >= 0 && position < mList.size();
+    }
+
+    @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.trade_accounts_layout, container);
     }
 
     /**
-     * Before initViews this only prepares an adapter; afterwards the existing adapter gets the new
-     * list through its setList.
+     * Takes a copy of the given countries, so a later change to the host's list shows only after it
+     * is passed in again. A null list shows no rows. While the views exist the adapter gets the
+     * copy at once; otherwise it is kept for the adapter that initViews makes.
      */
     public void setList(List<CountryBean.ListBean> list){
-        this.mList = list;
-        if(mCountryAdapter == null){
-            mCountryAdapter = new CountryAdapter(getContext(), mList);
-        } else {
+        // Always a new object: the adapter may still hold the previous one.
+        List<CountryBean.ListBean> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        this.mList = copy;
+        if(mCountryAdapter != null){
             mCountryAdapter.setList(mList);
         }
     }
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Called with the tapped country.
+     * Called with the country shown on the tapped row. Not called for a tap on a row that a newer
+     * list has already replaced.
      */
     public interface OnItemClickListener {
          void onClick(CountryBean.ListBean countryBean);
